Tapping a clock's on/off switch cannot reliably update that clock's row. The adapter only exposes the holder of the last row it bound, so the screen changes whichever row happened to be drawn last, not the row that was tapped. The change is also lost once the list redraws, because `getView` paints every switch from the record again. The adapter should let the screen flip the switch of a given row position, ask whether that row is on, and keep the flipped state through scrolling and redraws until new list data is set.

Today `getView` reads the `ClockRecord` at the bound position. It paints the switch from `bean.getSwitchType()`: 0 gives switch_on, 1 gives switch_off, and any other value leaves the recycled background in place. The only handle the adapter gives out for a row is the public `holder` field. Its own comment admits that this is the holder of the last row bound. The activity sets `adapter.holder.btnClockSwitch` backgrounds directly to switch_on or switch_off. That reaches whatever row `getView` handled most recently, which after a scroll is usually a row at the edge of the screen, not the one the user tapped. Even when it hits the right row, the next `notifyDataSetChanged` or scroll rebinds from the record, and the old image comes back.

Take a list where position 2 has switchType 0 and position 5 was the last row bound. The user taps the switch at position 2, and the tag carries 2 to the listener. Setting `adapter.holder` to switch_off repaints position 5. Position 2 still shows on. With the new lines, the activity calls `toggleSwitch(2)`, which returns false. The adapter records that position 2 is off and redraws, and position 2 shows switch_off while position 5 keeps what it had.

The state has to live somewhere that survives rebinding. I cannot change `ClockRecord` from here. Only `getClock`, `getTimes` and `getSwitchType` are used on it, so I do not write back into the record. Instead the adapter keeps a map from position to a Boolean, true for on. `setListData` already carries `@SuppressLint("UseSparseArrays")`, so a `HashMap<Integer, Boolean>` fits the file's style, though the map is built in a field initializer that the suppression does not cover. `setListData` clears the map and seeds it from each record: switchType 0 becomes true and 1 becomes false. Any other value gets no entry. That keeps the present behaviour, where such rows leave the recycled background untouched, until someone toggles them. A null list simply leaves the map empty, which matches `getCount` returning 0.

`getView` then paints from the map instead of from `getSwitchType`. A true entry draws switch_on, a false entry draws switch_off, and a missing entry draws nothing new, as before. I also update the comment there, since the image now follows the adapter's state rather than the record directly. The tag and the `(View.OnClickListener)mContext` listener stay exactly as they are. The activity still learns the tapped position the same way and can pass it straight to the new method.

Two public methods cover what the screen needs. `toggleSwitch(int position)` flips the state, stores it, calls `notifyDataSetChanged()` and returns the new state. The caller can use that return value to persist or schedule the alarm without a second lookup. `isSwitchOn(int position)` reports the current state and treats a missing entry as off. So toggling a row with an unknown switchType turns it on, and from then on that row is painted like any other. I considered a setter that takes an explicit state, but the switch is a toggle in the UI. A single flip that returns the result matches how the tap listener probably works and avoids the caller reading the state first.

The `holder` field stays public and unchanged. The activity still assigns backgrounds through it and must keep compiling. I only extend its comment to point callers at `toggleSwitch` for per-row changes. The flipped state is not written back to the records, so a fresh `setListData` call resets every row to what the records say. That is deliberate, because new data from storage should win over the adapter's in-memory view.

A test should cover several cases. Seed positions with switchType 0, 1 and 2. `isSwitchOn` should give true, false and false. `toggleSwitch` on each should return false, true and true, and a second toggle should restore the first answer. After `setListData` is called again with the same records, the original answers should return. It is also worth checking that `getView` for a toggled position draws the matching drawable even when given a recycled view that last showed the opposite image.

@@ -17,7 +17,9 @@
 import com.mireno.xinduoda.ClockRecord;
 import com.mireno.xinduoda.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetClockListAdapter extends BaseAdapter {
 
@@ -26,9 +28,11 @@
 	private ClockRecord bean;
 	/**
 	 * This field holds the holder of the last row bound, so reading it outside getView reaches
-	 * only that row.
+	 * only that row. To change one row's switch, call toggleSwitch with its position instead.
 	 */
 	public ViewHolder holder;
+	/** Switch state per row position, true for on. Rows with no entry keep their old image. */
+	private Map<Integer, Boolean> switchStates = new HashMap<Integer, Boolean>();
 
 	public SetClockListAdapter(Context context) {
 		this.mContext = context;
@@ -38,7 +42,35 @@
 	@SuppressLint("UseSparseArrays")
 	public void setListData(List<ClockRecord> clockList) {
 		this.clockList = clockList;
+		switchStates.clear();
+		if (clockList != null) {
+			for (int i = 0; i < clockList.size(); i++) {
+				int switchType = clockList.get(i).getSwitchType();
+				if (switchType == 0) {
+					switchStates.put(i, true);
+				} else if (switchType == 1) {
+					switchStates.put(i, false);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the switch shown for the given row and redraws the list. Returns the new state, true
+	 * for on. A row whose switchType was neither 0 nor 1 counts as off before the flip. The state
+	 * lasts until setListData is called again.
+	 */
+	public boolean toggleSwitch(int position) {
+		boolean on = !isSwitchOn(position);
+		switchStates.put(position, on);
+		notifyDataSetChanged();
+		return on;
+	}
+
+	public boolean isSwitchOn(int position) {
+		Boolean on = switchStates.get(position);
+		return on != null && on;
 	}
 
 	@Override
@@ -74,11 +106,12 @@
 
 		holder.txtClock.setText(bean.getClock());
 		holder.txtDays.setText(bean.getTimes());
-		// switchType 0 shows switch_on and 1 shows switch_off. Any other value leaves a recycled
-		// row's previous background.
-		if (bean.getSwitchType() == 0) {
+		// The row's switch state shows switch_on when on and switch_off when off. It starts from
+		// switchType (0 on, 1 off); a row with no state leaves a recycled row's previous background.
+		Boolean switchOn = switchStates.get(position);
+		if (switchOn != null && switchOn) {
 			holder.btnClockSwitch.setBackground(mContext.getResources().getDrawable(R.drawable.switch_on));
-		}else if(bean.getSwitchType() == 1){
+		}else if(switchOn != null){
 			holder.btnClockSwitch.setBackground(mContext.getResources().getDrawable(R.drawable.switch_off));
 		}
 		// The position is rewritten on every bind so the shared listener can tell which row's
